The favorites card handles bad input poorly. If the item is neither a Title nor a Boolean, nothing is bound and a recycled card keeps showing whatever it held before, with no hint of the cause. If a title's image URL is an empty or blank string, it still counts as present, so usable URLs after it are ignored and the display name fallback is skipped.

Unsupported items should give an empty card and a logged warning naming the offending type, without throwing. Blank image URLs should be treated like missing ones. Valid items must look as they do today.

Two kinds of bad input get through onBindViewHolder today without being treated as bad. The first is an item of an unexpected type. The parameter is declared as Any, so the compiler accepts everything, and the comment above the second when block says outright that any type other than the handled ones leaves the card as the previous bind left it. The second is a Title whose image URL is present but empty.

The unexpected type matters because these cards are recycled. Suppose a card last showed the Title "Harbor Lights" and is then bound to the string "retry". Under the present code neither when block does anything with "retry", so the card goes on showing the old title under an item that has nothing to do with it. Nothing is reported either, so whoever put the wrong object into the row sees a duplicated or stale card and has no clue where to look.

The image problem sits in the if/else chain that picks imageUrl. Each step only asks whether the property is different from null. Take a Title whose defaultImagePortraitThumbnailUrl is "" and whose defaultImagePortraitPreviewUrl is "p.jpg". The first test succeeds because "" is not null, the chain stops there, and toGlideUrl is called on the empty string. "p.jpg" is never considered. Depending on how toGlideUrl treats an empty string, that is probably either an exception in the middle of the bind or a request that cannot succeed.

The same mistake also defeats the fallback to text. The display name is drawn only when imageUrl is null, and a chain that accepts "" as its answer goes past that fallback unless toGlideUrl itself returns null. A Title with four empty URLs is in practice a title without artwork, which is the case the fallback exists for.

For the unexpected type, the obvious strict answer is to throw an IllegalArgumentException. I decide against it. A bind runs while the row is being laid out, so one wrong object would take down the whole screen instead of one card. I also know of a test that binds a marker and then a Title to the same card, and I don't want the second bind to depend on what type that marker has. A warning that gives the class name of the item and the two accepted types tells a developer what an exception message would, and the rest of the row stays usable.

The check belongs at the very top of onBindViewHolder, before the code that restores the home layout on a card holding the empty state. An unsupported item needs none of that work, and leaving early means the two when blocks only ever see a Title or a Boolean. The comment between them then has to change, because its remark about the card staying as it was is no longer true.

To blank the card, I could hide image, viewAll and favIcon on the views already there. That is not quite enough. A title without artwork has its name drawn through autosizeDisplayName, and that text would still be on the card. A poster load started by the earlier bind may also finish later and fill the old image view. Inflating a fresh ItemHomeOtherItemBinding and swapping it in avoids both, since old text and late loads stay with views that are no longer attached. The cost is one inflation, and only for an item that should not be in the row at all.

The blank card has to remain a good starting point for the next bind. The fresh layout is the same one a card gets from onCreateView, and its root carries no empty-state tag, assuming the layout file sets none, so the next bind treats it as an ordinary home card. The helper sets image to INVISIBLE and both viewAll and favIcon to GONE. A following Title makes image and favIcon VISIBLE again and keeps viewAll GONE, so nothing of the blank state leaks into it.

For the URLs, I put the four properties in a list in their present order and take the first one that is not null or blank. I could extend each condition in the chain instead, but that repeats the same test three times and still needs special handling for the last branch, which today accepts its value without any check. With the list, the example above yields "p.jpg", and four empty strings yield null, so the name "Harbor Lights" is drawn. I use a blank check instead of an empty one because a string of spaces is just as useless as a URL.

Titles with proper data do not change. When the first non-null URL contains text, it is also the first non-blank one, so the same string reaches toGlideUrl. When all four are null, imageUrl is null as before. A URL that has text but points nowhere is still passed on; whether that load fails gracefully is up to loadImage, and I leave it alone. The comment about having no URL at all needs rewording, because the text fallback now also covers blank values.

A test should bind a Title and then an unsupported object to one card, and check that the call returns, that image is not visible and that favIcon is gone. A further Title on that card should then appear in full. For the artwork, one case should have an empty thumbnail with a usable preview and expect the preview to be loaded, and another should have only blank URLs and expect the display name. The warning's wording need not be pinned, though checking that it contains the item's class name is reasonable.

@@ -7,6 +7,7 @@
 package com.wb.wbtvd.tvdomain.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.leanback.widget.BaseCardView
@@ -21,6 +22,13 @@
 class FavoriteCardPresenter(context: Context) : AbstractCardPresenter<BaseCardView>(context) {
 
     override fun onBindViewHolder(item: Any, cardView: BaseCardView) {
+        // Only a Title or a Boolean has a card of its own. Anything else gets a blank card, since a
+        // recycled one would otherwise keep showing whatever was bound to it before.
+        if (item !is Title && item !is Boolean) {
+            showBlankCard(item, cardView)
+            return
+        }
+
         // A recycled card may still hold the empty-state view, while the bind below expects the
         // home item views, so those are restored first.
         if (cardView.getChildAt(0)?.tag == ItemNoValueBinding::class.java) {
@@ -33,18 +41,16 @@
                     image.visibility = View.VISIBLE
                     viewAll.visibility = View.GONE
                     favIcon.visibility = View.VISIBLE
-                    // Takes the first non-null of portrait thumbnail, portrait preview, large
-                    // title treatment preview and title treatment thumbnail; imageUrl is null only
-                    // when all four are null.
-                    val imageUrl = (if (item.defaultImagePortraitThumbnailUrl != null) {
-                        item.defaultImagePortraitThumbnailUrl
-                    } else if (item.defaultImagePortraitPreviewUrl != null) {
-                        item.defaultImagePortraitPreviewUrl
-                    } else if (item.defaultImageTitleTreatmentLargePreviewUrl != null) {
-                        item.defaultImageTitleTreatmentLargePreviewUrl
-                    } else {
+                    // Takes the first of portrait thumbnail, portrait preview, large title
+                    // treatment preview and title treatment thumbnail that has any text. A blank
+                    // URL counts as missing, as it can never load and would hide the ones after
+                    // it; imageUrl is null only when all four are null or blank.
+                    val imageUrl = listOf(
+                        item.defaultImagePortraitThumbnailUrl,
+                        item.defaultImagePortraitPreviewUrl,
+                        item.defaultImageTitleTreatmentLargePreviewUrl,
                         item.defaultImageTitleTreatmentThumbnailUrl
-                    })?.run {
+                    ).firstOrNull { !it.isNullOrBlank() }?.run {
                         toGlideUrl()
                     }
 
@@ -54,15 +60,15 @@
                         imageUrl = imageUrl
                     )
 
-                    // With no URL at all, the display name is drawn as text instead of the poster.
+                    // With no usable URL, the display name is drawn as text instead of the poster.
                     if (imageUrl == null) {
                         autoSizeText(item.displayName, autosizeDisplayName, image)
                     }
                 }
             }
 
-            // An item matches at most one of the two when blocks; an item of any other type leaves
-            // the card as the previous bind left it.
+            // An item matches exactly one of the two when blocks; an item of any other type has
+            // already been given a blank card above.
             when (item) {
                 is Boolean -> {
                     // The views bound earlier in this call are removed here; the tag set below is
@@ -107,4 +113,32 @@
         return cardView
     }
 
+    /**
+     * Blanks [cardView] for an [item] that is neither a [Title] nor a [Boolean], and logs a
+     * warning that names the type of the item.
+     *
+     * The views are replaced instead of hidden, so that neither a display name drawn by an earlier
+     * bind nor a poster that is still loading can show up on the blank card. The new views are the
+     * home item layout, which is what the next bind expects to find.
+     */
+    private fun showBlankCard(item: Any, cardView: BaseCardView) {
+        Log.w(
+            TAG,
+            "Cannot show an item of type ${item.javaClass.name} in the favorites row, " +
+                "expected a Title or a Boolean; the card is left blank"
+        )
+
+        val binding = ItemHomeOtherItemBinding.inflate(LayoutInflater.from(context))
+        binding.image.visibility = View.INVISIBLE
+        binding.viewAll.visibility = View.GONE
+        binding.favIcon.visibility = View.GONE
+
+        cardView.removeAllViews()
+        cardView.addView(binding.root)
+    }
+
+    private companion object {
+        const val TAG = "FavoriteCardPresenter"
+    }
+
 }
